The test harness promises to leave the shared agent config as it found it, but it does not fully keep that promise. On close it clears every system property from its settings map, even one that already had a value before the harness started, such as a JVM argument or a value set by an enclosing harness. And if construction fails part way, for example because the routes fail to add or the context fails to start, the test's settings stay applied and leak into later tests. Both cases should leave the properties and the config exactly as they were before the harness was built.

Today the constructor copies every entry of the settings map into the system properties, reloads the config singleton, and then wires up the collector, the intercept strategy and the notifier before adding routes and starting the context. close() stops the context, puts back the three run-time values captured by field initializers (disabled routes, traced processors, route sampling rates), calls System::clearProperty on every key of the settings map and reloads the config. The comment above that last step admits only part of the limit: properties a test sets on its own are not touched. The bigger gap is that a settings key is always cleared, whatever it held before.

That matters whenever a key had a value before the harness. Say the JVM was started with zennorex.agent.metrics.interval set to 5, and a test builds a harness with that key set to 1. Today close() clears the property, and reload() falls back to whatever the config treats as the default, not to 5. Every later test in the same JVM sees a different config than the one it started with. The same happens with nesting: an outer harness sets zennorex.agent.otel.mode to CORRELATE, an inner one sets the same key, and the inner close() wipes the outer value while the outer harness is still in use. With the change, the first example puts 5 back, and the second puts CORRELATE back for the outer harness.

The second gap is a constructor that throws. addRoutes can fail if the route builder's configure throws, and start can fail on a bad endpoint. At that point the properties are already set and the config is already reloaded with them. Because the constructor throws, try-with-resources never gets a harness and close() never runs. So a test that expects construction to fail leaves its settings behind for every test after it.

For the first gap I record, before setting anything, what each settings key held, with null for an unset key, in a private map field filled at the start of the constructor. HashMap is the right holder because it accepts null values; Map.of would not. close() then walks that map and either calls System.setProperty with the old value or clears the key when the old value was null. The rule still covers only keys in the settings map, so the comment about properties a test sets on its own stays true and I keep it, reworded. I considered turning the restore into a full snapshot of System.getProperties(), but that would undo properties that other code sets on purpose during a test, and it goes beyond what the harness applied.

For the second gap I wrap everything from setting the properties through context.start() in a try, and on any Throwable I call close() before rethrowing. close() already does the right work in the right order. It stops the context first, which should be harmless on a context that never started, though I still have to check that for this Camel version. It then puts back the run-time values captured before the constructor body, which no test has touched yet, so restoring them is a no-op. Last it restores the properties and reloads. The recording of old values stays before the try, so close() always has a complete map to work from. If close() itself throws, that exception goes onto the original as a suppressed one, so the first cause is what the test sees. Because t is never reassigned and the constructor already declares Exception, rethrowing the caught Throwable compiles through precise rethrow. The final fields collector and notifier stay definitely assigned, since the catch block always ends in a throw.

Writing a separate cleanup method for the failure path is the other option. But it would repeat what close() does, and the two would drift apart the first time someone adds another run-time value to restore. Sharing close() keeps one place for that.

Callers keep the same constructor signature and the same public fields. A test that calls h.close() by hand, as DefaultCommandHandlerTest probably does in its teardown, gets the same effect as before for keys that had no prior value. When a key did have one, the only difference is that the value comes back instead of going away. The settings field stays as it is. Nothing else in the class needs to change for this.

The header comment and the class javadoc both describe what close() restores, so both need rewording. They should say that properties come back to their prior values and that a failed constructor cleans up after itself.

A test should pin down three things. First, a property set before the harness reads back with its old value after close(). Second, a property that was unset before is unset again after close(). Third, a route builder whose configure throws leaves no settings key set and rethrows the original exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a started Camel context wired to a FlatExecutionCollector for tests, and puts the shared
- * config back as it was on close. The constructor first sets the given system properties and
- * reloads the config singleton. Only then does it create the collector, intercept strategy and
+ * config and the system properties it set back as they were on close, or straight away if the
+ * constructor fails part way. The constructor first records what each given system property held,
+ * then sets the properties and reloads the config singleton. Only then does it create the
+ * collector, intercept strategy and
  * notifier, so all three see the test's settings from the first exchange. Exported chunks and
  * events land in the public exporter, which tests read directly. close() stops the context before
  * restoring anything, so no exchange can record under half-restored settings.
@@ -15,6 +17,7 @@
 import com.zennorex.core.notifier.ZennorexEventNotifier;
 import com.zennorex.core.notifier.ZennorexInterceptStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +31,9 @@
  * and the event notifier, both added before start (ZennorexHookInstaller adds the notifier after
  * start; ServerSetupTest goes through it), exporting to a CapturingExporter.
  * Settings are system properties applied through the config's reload(); close() leaves the
- * config as it found it.
+ * config and those properties as it found them, putting back a value a property held before
+ * rather than clearing it. A constructor that throws after applying the settings undoes them
+ * itself, since the caller never gets a harness to close.
  */
 public final class CollectorHarness implements AutoCloseable {
     public final CapturingExporter exporter = new CapturingExporter();
@@ -42,6 +47,8 @@
     public final DefaultCamelContext context = new DefaultCamelContext();
     public final ZennorexEventNotifier notifier;
     private final Map<String, String> settings;
+    // Value each settings key held before the constructor set it; null where it was unset.
+    private final Map<String, String> previousProperties = new HashMap<>();
     // Set at run time, not by reload(): put back on close.
     private final Set<String> disabledRoutes = config.getDisabledRoutes();
     private final Map<String, PayloadCaptureMode> tracedProcessors = config.getTracedProcessors();
@@ -49,17 +56,28 @@
 
     public CollectorHarness(Map<String, String> settings, RouteBuilder routes) throws Exception {
         this.settings = settings;
-        settings.forEach(System::setProperty);
-        config.reload();
-        collector = new FlatExecutionCollector(config, exporter);
-        // The intercept strategy and the notifier must be added before start(); routes added after
-        // start would miss the strategy.
-        context.getCamelContextExtension().addInterceptStrategy(new ZennorexInterceptStrategy(collector, config));
-        notifier = new ZennorexEventNotifier(collector);
-        notifier.setExporter(exporter);
-        context.getManagementStrategy().addEventNotifier(notifier);
-        context.addRoutes(routes);
-        context.start();
+        settings.keySet().forEach(key -> previousProperties.put(key, System.getProperty(key)));
+        try {
+            settings.forEach(System::setProperty);
+            config.reload();
+            collector = new FlatExecutionCollector(config, exporter);
+            // The intercept strategy and the notifier must be added before start(); routes added after
+            // start would miss the strategy.
+            context.getCamelContextExtension().addInterceptStrategy(new ZennorexInterceptStrategy(collector, config));
+            notifier = new ZennorexEventNotifier(collector);
+            notifier.setExporter(exporter);
+            context.getManagementStrategy().addEventNotifier(notifier);
+            context.addRoutes(routes);
+            context.start();
+        } catch (Throwable t) {
+            // No harness reaches the caller, so nothing else will call close(): undo the settings here.
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     public ProducerTemplate template() {
@@ -76,9 +94,16 @@
         config.applyServerConfig(routeRecording);
         config.setTracedProcessors(tracedProcessors);
         config.setRouteSamplingRates(routeSamplingRates);
-        // Only keys in the settings map are cleared. A property a test sets on its own, outside
-        // that map, outlives the harness.
-        settings.keySet().forEach(System::clearProperty);
+        // Each key in the settings map goes back to what it held before the harness set it: restored
+        // if it had a value, cleared if it had none. A property a test sets on its own, outside that
+        // map, outlives the harness.
+        previousProperties.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
         config.reload();
     }
 }
